When every rewarded-video unit id in the eCPM list fails to load, loading stops. The failure callback for the last id asks for an index past the end of the list, which does nothing. From then on no video is available until some caller asks for a new load. A fill failure is often temporary, so a session can lose rewarded videos for good after one bad moment. After a failed round over the whole list, the whole list should be tried again automatically. The waits should grow between repeated failures so the network is not hammered. Existing callers must keep working unchanged.

Today `loadRewardAd` walks the unit ids as a waterfall. `onRewardedVideoAdFailedToLoad` clears `m_LoadingAd` and calls `loadRewardAd(adsScene, unitIds, index + 1)`. For the last id, that index equals `unitIds.length`, so the guard `index >= unitIds.length` returns at once. Nothing else restarts the chain inside this class. Loading restarts from `unitIds[0]` only in `onRewardedVideoAdClosed`, and that needs an ad that actually loaded and was shown. A session where all ids fail once therefore has no video. The only way out is another `AdsController` call to `loadRewardAd(adsScene, eCPMUnitId, 0)`, and I expect that call probably comes only when a scene is set up. That still has to be checked, but nothing here relies on it.

I want the class to notice that a whole round failed and to try the whole list again after a while. The natural place is the failure callback. If `index + 1 < unitIds.length`, it moves to the next id as before. Otherwise the round is over, and it schedules a fresh round from index 0 instead of making a call that is sure to be a no-op.

For the wait I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android framework through `Activity`, so this adds no new library. The listener callbacks come in on the main thread, so a retry posted there keeps all state changes on one thread, the same as now.

A fixed delay would keep firing requests at a network that has no fill. Instead I start at ten seconds and double the wait for each round that fails in a row, capped at five minutes. `m_RetryCount` counts those rounds. `onRewardedVideoAdLoaded` resets it to zero, so the next outage starts again from the short wait. The delay is computed as `RETRY_BASE_DELAY_MS << Math.min(m_RetryCount, 5)` and then capped by `RETRY_MAX_DELAY_MS`. Limiting the shift also keeps the long value from overflowing during a very long outage.

Take a list of two ids, both failing. Today the calls go index 0, then index 1, then index 2, which returns, and the class stays idle forever. With the change, the failure of index 1 schedules a round after 10 s. If that round fails, the next comes after 20 s, then 40 s, 80 s, 160 s, and after that 300 s each time, since 320 s is over the cap. If the second id loads in the third round, `m_LoadedAd` is set, the count drops to zero, and no further round is queued.

Only one round may ever be pending. `scheduleRetry` cancels any runnable still in the handler before posting its own, and it keeps a reference in `m_PendingRetry`. `loadRewardAd` also cancels a pending round once its guards pass and it really starts a load. Without that, an outside call to `loadRewardAd(..., 0)` during the wait would start a load, and the old timer would fire on top of it. The timer would hit `m_LoadingAd != null` and drop out, but cancelling is cleaner. It also means a successful outside load never leaves a stray timer. The runnable clears `m_PendingRetry` before it calls `loadRewardAd`, so the cancel inside that call does nothing.

A few edge cases. An empty id array still returns at the guard and schedules nothing, because there is nothing to retry. If an ad is already loaded when a round ends, the scheduled round reaches `getAdsShowState` and returns, which matches today's behaviour. The round captures the `adsScene` and `unitIds` of the failed chain. That does no harm, because `getAdsShowState` ignores the scene and the array is the same one the chain used. The close path still reloads from index 0 as before.

Nothing public changes. `init`, `loadRewardAd`, `showRewardVideo` and `getAdsShowState` keep their signatures and results. The only difference callers can see is that a video may become available later without them asking for it. The Javadoc on `loadRewardAd` says loading stops when no id is left, which is no longer true, so it has to describe the retry rounds and the growing wait.

A test should fail every id and check that, after advancing the main looper by 10 s, a load starts again at `unitIds[0]`. It should check that the following waits are 20 s and 40 s and that they stop growing at 300 s. A success must reset the wait to 10 s. A direct `loadRewardAd` call during a wait must remove the pending round, so that only one load is ever requested.

@@ -1,6 +1,8 @@
 package com.ads.Admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.GlobeSetting;
 import com.ads.AdsController;
@@ -27,30 +29,52 @@
 
     private static boolean m_IsReward = false;
 
+    /** First wait before the whole list is tried again after every unit id failed; doubled each round. */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /** Longest wait between two rounds over the unit ids. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private static final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The round waiting to start, or null. */
+    private static Runnable m_PendingRetry = null;
+
+    /** Rounds that failed in a row since the last successful load. */
+    private static int m_RetryCount = 0;
+
     public static void init(Activity activity) {
         m_Activity = activity;
     }
 
     /**
-     * Loads unitIds[index]; on failure the next id, until none is left. After the loaded ad
-     * closes, loading starts again from unitIds[0]. One load runs at a time.
+     * Loads unitIds[index]; on failure the next id, until none is left. When none is left, the
+     * whole list is tried again from unitIds[0] after a wait that starts at ten seconds and
+     * doubles each failed round, up to five minutes. After the loaded ad closes, loading starts
+     * again from unitIds[0]. One load runs at a time.
      */
     public static void loadRewardAd(final int adsScene, final String[] unitIds, final int index) {
         if (index >= unitIds.length || getAdsShowState(adsScene) || m_LoadingAd != null) {
             return;
         }
+        cancelRetry();
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(m_Activity);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 m_LoadingAd = null;
                 m_LoadedAd = rewardedVideoAd;
+                m_RetryCount = 0;
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 m_LoadingAd = null;
-                loadRewardAd(adsScene, unitIds, index + 1);
+                if (index + 1 < unitIds.length) {
+                    loadRewardAd(adsScene, unitIds, index + 1);
+                } else {
+                    scheduleRetry(adsScene, unitIds);
+                }
             }
 
             @Override
@@ -68,6 +92,27 @@
         rewardedVideoAd.loadAd(unitIds[index], new AdRequest.Builder().build());
     }
 
+    private static void scheduleRetry(final int adsScene, final String[] unitIds) {
+        cancelRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(m_RetryCount, 5), RETRY_MAX_DELAY_MS);
+        m_RetryCount++;
+        m_PendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                m_PendingRetry = null;
+                loadRewardAd(adsScene, unitIds, 0);
+            }
+        };
+        m_RetryHandler.postDelayed(m_PendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (m_PendingRetry != null) {
+            m_RetryHandler.removeCallbacks(m_PendingRetry);
+            m_PendingRetry = null;
+        }
+    }
+
     public static boolean getAdsShowState(int adsScene) {
         return m_LoadedAd != null && m_LoadedAd.isLoaded();
     }
